Several join tests pass even when the plugin gets things wrong. The spawn rotation checks only match prefixes for three of the four joins, so a wrong yaw or pitch, or a player sent to both spawns, goes unnoticed. Nothing checks that the "Spawn not set" notice comes only once, or that it stays away once spawns exist. The default-config check covers the join message but not the quit message. The chat push is never checked to stay away from players already online. The tests should fail in each of these cases.

The file drives a test server through text commands and checks the printed output with contains. Most of its negative checks are real, but a few promises in the method comments are only half checked. Other checks match a prefix so short that a wrong result would still pass.

In joinSpawn, the first half shows the "Spawn not set" notice is absent after nine ticks and present on the tenth. The doc comment promises "a message 10 ticks later", which reads as a single message. Nothing would catch a repeating task that sends it every ten ticks. One more `wait 10` that must not contain "Spawn not set" pins that down cheaply.

The second half writes s1 (world 1.5 64.0 1.5, yaw 90.0, pitch 0.0) and s2 (lobby 2.5 70.0 2.5, yaw 0.0, pitch 0.0). Only A is checked against the full "world 1.5 64.0 1.5 90.0 0.0" line. B is matched up to "lobby 2.5 70.0 2.5", and C and D only up to "world 1.5" and "lobby 2.5". So if the plugin dropped or swapped yaw and pitch for any player after the first, these checks would still pass. The same goes for a player teleported once to the right spawn and then again to the wrong one. With contains, nothing rules out that extra line. The server also runs for no ticks after the joins, so a notice wrongly scheduled despite spawns being set would never show up.

I will check every player's full line, with "0.0 0.0" after the lobby coordinates, which follows from s2's yaw and pi. For each player I also assert there is no teleport line into the other world. I add a fifth join, E, to show the rotation goes on after wrapping, as the doc line says ("wrapping to the first and going on"). D alone only shows the second lap reaching its second spawn. E should land on s1 again, giving "E teleported to world 1.5 64.0 1.5 90.0 0.0". A `wait 10` at the end of the same run lets any stray notice print, and the run then asserts "Spawn not set" is absent. The comment above the block changes from "A to D land on s1, s2, s1, s2" to cover E and the absent notice, so it stays true.

I thought about splitting each player into its own run so the output could be checked per run. But the existing style builds one output string and tests it with contains and its negation. A negative check on "A teleported to lobby" is enough to rule out the double teleport, because the player name starts the line.

In joinAndQuitMessages, the first start uses the default config and only shows that "join Bob" prints no join message. The doc says neither message appears when disabled, yet the default quit message is never checked. Running "quit Bob" straight after and asserting no "quit message" closes that gap. It adds nothing to the later part of the test, because the server is stopped and started again before Bob joins a second time.

In clearOnJoin, the comment says the 120 empty lines go to the joining player, but only Alex is online, so a broadcast to everyone would pass as well. I will have Bob join in a run of his own first, so his own join output stays out of the string under test. Then I assert that Alex's join output contains no "Bob: \n" line. Keeping Bob's join separate matters, since his own chat push would otherwise show up and break the negative check. Bob stays online for the rest of the test. The later steps only look at Alex's inventory through "inv Alex" and at slot 1, so his presence changes nothing there.

Take the rotation as an example. Under the present checks, output where B got "lobby 2.5 70.0 2.5 90.0 0.0" passes, and so does output where C also got "C teleported to lobby 2.5 70.0 2.5 0.0 0.0". Under the new checks, the first fails the full-line match for B and the second fails the assertFalse on "C teleported to lobby". Output that is correct for A to E passes both. No existing check is loosened. Each old prefix match is a prefix of its new full line, and every earlier assertion still stands.

@@ -24,24 +24,36 @@
 		// With no spawn set, the message is absent after nine ticks and arrives on the tenth.
 		assertFalse(lobby.run("join Alex", "wait 9").contains("Spawn not set"));
 		assertTrue(lobby.run("wait 1").contains("Alex: \u00a7c\u2716 \u00a77Spawn not set"));
+		// It is sent once, not again on later ticks.
+		assertFalse(lobby.run("wait 10").contains("Spawn not set"));
 		lobby.run("stop");
-		// Two spawns, s1 in world and s2 in lobby; joins A to D land on s1, s2, s1, s2, wrapping
-		// back to the first.
+		// Two spawns, s1 in world and s2 in lobby; joins A to E land on s1, s2, s1, s2, s1,
+		// wrapping back to the first and going on. With spawns set, nobody gets the message.
 		lobby.write("spawn.yml", "s1: {world: world, x: 1.5, y: 64.0, z: 1.5, yaw: 90.0, pi: 0.0}\n"
 				+ "s2: {world: lobby, x: 2.5, y: 70.0, z: 2.5, yaw: 0.0, pi: 0.0}\n");
 		lobby.start();
-		String out = lobby.run("join A", "join B", "join C", "join D");
+		String out = lobby.run("join A", "join B", "join C", "join D", "join E", "wait 10");
 		assertTrue(out.contains("A teleported to world 1.5 64.0 1.5 90.0 0.0"));
-		assertTrue(out.contains("B teleported to lobby 2.5 70.0 2.5"));
-		assertTrue(out.contains("C teleported to world 1.5"));
-		assertTrue(out.contains("D teleported to lobby 2.5"));
+		assertTrue(out.contains("B teleported to lobby 2.5 70.0 2.5 0.0 0.0"));
+		assertTrue(out.contains("C teleported to world 1.5 64.0 1.5 90.0 0.0"));
+		assertTrue(out.contains("D teleported to lobby 2.5 70.0 2.5 0.0 0.0"));
+		assertTrue(out.contains("E teleported to world 1.5 64.0 1.5 90.0 0.0"));
+		// Nobody is sent to the other spawn as well.
+		assertFalse(out.contains("A teleported to lobby"));
+		assertFalse(out.contains("B teleported to world"));
+		assertFalse(out.contains("C teleported to lobby"));
+		assertFalse(out.contains("D teleported to world"));
+		assertFalse(out.contains("E teleported to lobby"));
+		assertFalse(out.contains("Spawn not set"));
 	}
 
 	/** Join and quit messages with the name; none when disabled or for silent staff. */
 	@Test
 	public void joinAndQuitMessages() throws Exception {
 		lobby.start();
+		// Both messages are off by default.
 		assertFalse(lobby.run("join Bob").contains("join message"));
+		assertFalse(lobby.run("quit Bob").contains("quit message"));
 		lobby.run("stop");
 		// Only the message sections are written; the other keys come back as defaults on enable,
 		// as EnableTest checks.
@@ -70,9 +82,12 @@
 	@Test
 	public void clearOnJoin() throws Exception {
 		lobby.start();
+		// Bob is online first, so the push can be checked to reach the joining player alone.
+		lobby.run("join Bob");
 		String out = lobby.run("perm Alex useitems", "perm Alex Staff", "join Alex");
-		// Chat is pushed away by 120 empty lines sent to the joining player.
+		// Chat is pushed away by 120 empty lines sent to the joining player and to nobody else.
 		assertTrue(out.contains(String.join("", Collections.nCopies(120, "Alex: \n"))));
+		assertFalse(out.contains("Bob: \n"));
 		lobby.write("config.yml", lobby.read("config.yml").replace("LobbyItems: true", "LobbyItems: false"));
 		lobby.run("quit Alex", "cmd Alex superlobby reload config");
 		// With LobbyItems off, a join into nether keeps the slot 1 item and a join into world
